The code that binds a wish list card is harder to follow than what it does. The reset to the default badge colours is repeated in three branches, badge fields are re-read through long chains of `!!`, and the "missing or zero" price test is written out twice. `setItemPrice` also works out a price string that nothing uses, and the count of orderable colours is a hand-written loop. Please simplify this so that each rule is stated once. Every card must look exactly as it does today, including recycled ones, and the adapter's public surface must not change.

The badge section of `bind` is the main problem. It makes the badge visible, then chooses between manual badges, automated badges and no badge. The call to `setdefaultManualBadgeColor` appears in three places: when a manual badge has no complete custom style, when an automated badge is shown, and when the badge is hidden. The colours end up right in every case, but only because each branch remembers the call. Anyone adding a fourth kind of badge has to remember it too, or a recycled card shows the previous product's colours.

The simplest way to state that rule once is to apply the default colours before the branches and let only the custom style override them. The automated and hidden branches then say nothing about colour. The cost is that a card with a custom manual style has its tint and text colour set twice in one bind. Both happen inside the same `bind` call, so the final state is the same and the intermediate colours should never be drawn.

The other awkward part is how the badge data is read. The present conditions check `response.badges?.manualBadges` and its size, then go back through `response.badges!!` for each use. I read `manualBadges`, `automatedBadges` and the two style colours into local values, so that `isNullOrEmpty` lets the compiler smart-cast them and the `!!` operators disappear. For a string, `isNullOrEmpty` accepts and rejects the same values as `TextUtils.isEmpty`.

I considered computing one nullable badge text and hiding the view when it is null. That is shorter, but it could change behaviour: if `AppUtils.getManualBadges` ever returned null, the badge would become hidden, whereas today it stays visible once the manual list is non-empty. I therefore keep the three explicit branches, with visibility decided only by which lists have entries.

Take a product whose `manualBadges` holds "New", with a `backgroundColor` of "#000000" and an empty `textColor`. Today the text is set, the style check fails and the else branch applies the defaults. Afterwards the defaults are already in place, the text is set and the style check fails in the same way, so the card is identical. If `manualBadges` is empty and `automatedBadges` holds "Sale" and "Eco", both forms show "Sale" in the default colours. A malformed colour string still reaches `Color.parseColor` and still throws, because this work is not meant to alter how bad data is treated.

The out-of-stock condition repeats the same question for `salePrice` and `originalPrice`: is the value null, or does it parse to 0.0? A small private helper, `isMissingOrZero`, answers it for either string, and the `when` with a single condition becomes an `if`. The detail to preserve is non-numeric text. With `price` at 0.0, `salePrice` null and `originalPrice` "0", the label is visible both before and after. With `originalPrice` "abc", `toDoubleOrNull` gives null, which is neither a null string nor equal to 0.0, so the label stays hidden in both forms. Treating unparsable text as missing would be tempting, but it would be a different rule.

In `setItemPrice`, the first statement converts `item!!.price` to a string and discards it, and the local `price` is then chosen from `item.price`, `item.originalPrice` or an empty string. Nothing reads that local, since the visible price goes through `layout.price`. The only effect these statements have is the `!!`, which throws for a null item. Making the parameter non-null expresses that requirement in the signature. The function is private and `bind` has already dereferenced `response` by then, so the compiler can confirm that the call fits.

`getColourCount` has a null check, a mutable counter and a loop, all to count the groups whose `orderable` is true. The standard `count` with a fallback of 0 says the same thing. Three groups with two orderable still give 2, and null `variationGroups` still give 0, which is passed to `AppUtils.getColorCount` along with the same view. The loop's explicit type is probably the only use of the `VariationGroup` import, so that import goes as well.

The header comment says that visibility and colour are set on each branch. That stops being true for the badge colours, so it should say that they are set on each bind, which is the guarantee that matters for recycled holders. `WishListFragment` constructs the adapter with five arguments and calls `updateList`. Neither the constructor nor that method is involved here, so the fragment needs no change.

A test should concentrate on recycling: bind one holder to a product with a full custom manual style, then rebind it to one with an automated badge, and then to one with no badges, checking tint, text colour and visibility each time. A second group should pin the out-of-stock label for null, "0", "12.5" and "abc" in each price string while `price` is 0.0. A colour count case with null groups and one with mixed `orderable` values would cover the remainder.

@@ -2,7 +2,7 @@
  * Binds each ProductResponse in a shared mutable list into a grid card, setting the out-of-stock
  * label, express logo, Glide image, colour count, badge, brand, title and prices. Taps on the card
  * and on its close icon are forwarded to WishListItemListener. Every visibility and colour is set
- * on each branch so that recycled holders do not keep the previous item's state. updateList
+ * on each bind so that recycled holders do not keep the previous item's state. updateList
  * appends to the same list and redraws everything.
  */
 package com.garrilix.mywishlist.presentation.views
@@ -29,7 +29,6 @@
 import com.garrilix.pdp.data.model.Image
 import com.garrilix.pdp.data.model.ImageGroup
 import com.garrilix.pdp.data.model.ProductResponse
-import com.garrilix.pdp.data.model.VariationGroup
 
 class WishListAdapter(
     val data: ArrayList<ProductResponse>,
@@ -45,11 +44,9 @@
 
         fun bind(position: Int) {
             val response = data[position]
-            binding.oosLabel.visibility =
-                when {
-                    response.price == 0.0 && (response.salePrice == null || response.salePrice?.toDoubleOrNull() == 0.0) && (response.originalPrice == null || response.originalPrice?.toDoubleOrNull() == 0.0) -> View.VISIBLE
-                    else -> View.GONE
-                }
+            val isOutOfStock = response.price == 0.0 &&
+                    isMissingOrZero(response.salePrice) && isMissingOrZero(response.originalPrice)
+            binding.oosLabel.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
             val express = response?.expressObject
             if (express?.isEnabled == true) {
                 binding.ivExpressLogo.setExpress(spDataManager)
@@ -69,35 +66,28 @@
 
             binding.colorCount.text = getColourCount(response, binding.colorCount)
 
+            // Colours are reset on every bind, even when the badge ends up hidden, so a recycled
+            // card starts from the defaults.
+            setdefaultManualBadgeColor(binding.badge)
             binding.badge.visibility = View.VISIBLE
+            val manualBadges = response.badges?.manualBadges
+            val automatedBadges = response.badges?.automatedBadges
             // Manual badges take priority over automated ones. Custom colours apply only when both
             // backgroundColor and textColor are non-empty, otherwise the default colours are used.
-            if (response.badges?.manualBadges != null && (response.badges?.manualBadges?.size
-                    ?: 0) > 0
-            ) {
-                binding.badge.text = AppUtils.getManualBadges(response.badges!!.manualBadges)
-                if (response.badges!!.manualBadgeStyle != null && !TextUtils.isEmpty(response.badges!!.manualBadgeStyle!!.backgroundColor) && !TextUtils.isEmpty(
-                        response.badges!!.manualBadgeStyle!!.textColor
-                    )
-                ) {
-                    binding.badge.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(response.badges!!.manualBadgeStyle!!.backgroundColor)
-                    )
-                    binding.badge.setTextColor(Color.parseColor(response.badges!!.manualBadgeStyle!!.textColor))
-                } else {
-                    setdefaultManualBadgeColor(binding.badge)
+            if (!manualBadges.isNullOrEmpty()) {
+                binding.badge.text = AppUtils.getManualBadges(manualBadges)
+                val backgroundColor = response.badges?.manualBadgeStyle?.backgroundColor
+                val textColor = response.badges?.manualBadgeStyle?.textColor
+                if (!backgroundColor.isNullOrEmpty() && !textColor.isNullOrEmpty()) {
+                    binding.badge.backgroundTintList =
+                        ColorStateList.valueOf(Color.parseColor(backgroundColor))
+                    binding.badge.setTextColor(Color.parseColor(textColor))
                 }
-            } else if (response.badges != null && (response.badges?.automatedBadges?.size
-                    ?: 0) > 0
-            ) {
+            } else if (!automatedBadges.isNullOrEmpty()) {
                 // Only the first automated badge is shown.
-                binding.badge.text = response.badges!!.automatedBadges!![0]
-                setdefaultManualBadgeColor(binding.badge)
+                binding.badge.text = automatedBadges[0]
             } else {
                 binding.badge.visibility = View.GONE
-                // Colours are reset even while the badge is hidden, so a recycled card starts from
-                // the defaults.
-                setdefaultManualBadgeColor(binding.badge)
             }
             binding.brand.text = response?.brand
             binding.productTitle.text = response?.name
@@ -130,22 +120,17 @@
      * count as 0.
      */
     private fun getColourCount(item: ProductResponse, colorCount: TextView): String {
-        var orderableCount = 0
-        if (item.variationGroups != null) {
-            for (variation: VariationGroup in item.variationGroups!!) if (variation.orderable) orderableCount++
-        }
+        val orderableCount = item.variationGroups?.count { it.orderable } ?: 0
         return AppUtils.getColorCount(orderableCount, colorCount)
     }
 
-    private fun setItemPrice(layout: ItemPlpListVGridBinding, item: ProductResponse?) {
-        item!!.price.toString()
-        val price = if (item.price > 0) {
-            item.price.toString()
-        } else if (!TextUtils.isEmpty(item.originalPrice)) {
-            item.originalPrice!!.toString()
-        } else {
-            ""
-        }
+    /**
+     * True for null and for text that parses to zero. Non-numeric text such as "abc" gives false.
+     */
+    private fun isMissingOrZero(price: String?): Boolean =
+        price == null || price.toDoubleOrNull() == 0.0
+
+    private fun setItemPrice(layout: ItemPlpListVGridBinding, item: ProductResponse) {
         // Both price views are hidden. The visible price goes through layout.price via
         // AppUtils.setUpPriceData.
         layout.oldPrice.visibility = View.GONE
